Playing a race by keys in the test driver gets slower the further the car goes, and it pays for reflection again on every tick. On each of up to 5000 ticks, the ride loop looks up the car's lean and the game's records by name three times. The lane choice also rescans the level's tile list from the first tile to find the window ahead of the car. Race tests should cost about the same per tick from start to finish. The ride must behave exactly as it does now: same keys, same lanes, same result.

`ride` is the busiest code in the driver. After the phase wait, it runs a loop of up to 5000 iterations while `screenId() == 19`, and every iteration does three things besides ticking the game. It reads the car's `lean` through `field`. It calls `records()` twice, for `getCellZ` and `getCellY`. It calls `laneFor` to decide whether to change lanes.

Each `field` call goes `getClass().getDeclaredField(name)`, then `setAccessible(true)`, then `get`. `records()` is itself `field(game, "data")`. So every tick performs three name lookups and three accessibility changes. `getDeclaredField` probably hands back a fresh copy of the field on each call, so over a full ride that is up to 15000 lookups just to read the same two fields of the same two objects.

The phase wait before the jet is switched on does the same for `phase`, up to 100 times. That is smaller, but it has the same shape.

`laneFor` is the worse part, because its cost grows as the race goes on. It starts with `start = 0` and `i = 0` on every call. It then walks `map.tileIds`, adding `map.tileWords[i]` to `start`, and skips every tile whose end `start + map.tileWords[i]` is at or behind `x`. Only after it has walked past everything the car has already driven over does it reach the 160-pixel window it actually cares about.

For a made-up map whose tiles are all 16 pixels wide, a car at `posX` 3200 makes the scan step over 200 passed tiles before it looks at a single tile ahead. It does that on every tick, and the number keeps rising until the finish line.

The fix for the reflection is to resolve what the loop reads once, before the loop. The `Field` objects for the scene's `phase` and the car's `lean` are taken with a single lookup each and read with `get` inside the loops. The `GameRecords` object is fetched once through `records()` and then used directly for `getCellZ` and `getCellY`.

To avoid writing `getDeclaredField` and `setAccessible` twice, I split `field` in two. A private helper returns the accessible `Field`, and `field` becomes a call to that helper followed by `get`. `field` keeps its signature and result, so the tests that read `cursor`, `map` or `items` through it get exactly what they get today.

I prefer this to a general cache of fields keyed by class and name inside `field`. Such a cache would add shared state to every reflective read in every test, only to speed up one loop. `ride` knows exactly which three things it reads per tick, and holding them in locals says so plainly.

Holding the records once assumes the game's `data` field refers to the same object for the whole race. That is probably so. `clearStores` reloads the stores into the object `records()` returns instead of replacing it. The `Field` objects are tied to `scene` and `car`, which `ride` already fixes at its start.

For `laneFor`, I keep a cursor between calls: the index of the first tile not yet passed and the pixel at which it starts. `ride` owns it as a two-element int array, created at the start of each ride, so no state leaks from one race or one test into the next.

On each call, the cursor moves forward while the tile under it ends at or before `x`, with the same `<=` test the old skip used. The window scan then starts from the cursor with `start` set to the cursor's pixel. If `x` is ever behind the cursor's start, for example if the car were pushed back, the cursor goes back to tile 0 and walks forward again. The answer therefore never depends on the car only moving forward; it just costs the old full walk in that rare case.

Because the cursor only stops at the first tile whose end lies past `x`, every tile from there on also ends past `x`. That holds even for a zero-width tile further along, since its start already lies past `x`. So the old "already passed" check can never be true inside the window loop any more, and I drop it from the condition. The hazard filter stays as it was: tiles under 11 or over 76, and tiles 48 to 70, are skipped.

The `start < x + 160` bound, the `LANES` masks, the stay-or-nearest-lane search with lower lanes first, and the fall-through `return lane` are untouched. The comment that describes the scan as skipping passed tiles is reworded to say where the scan now begins.

The summary at the top of the class says `field` reads private state by reflection. That stays true, and I add that `ride` looks up its fields once.

Take the 16-pixel example with the car at `posX` 3200 in lane 1 and the first hazard two tiles ahead. The old code walks 200 tiles, reaches the hazard, reads its mask and returns, say, lane 2. The new code's cursor has already been moved to tile 200 on earlier ticks and needs at most one step this tick. It then reads the same hazard with the same `start` and returns lane 2 as well.

At the very first call, with `posX` 0 and the cursor at `{0, 0}`, the advance loop stops at tile 0 unless that tile has zero width. The scan is then exactly the old one. The keys `ride` sends, the value it returns and the `assertEquals` on the jet's gear stay the same, so `RaceTest`'s check that the player changed lanes with `'*'` should pass just as before.

Running the existing race tests is the check. They assert the lane change, the stored best time "3000" and the text shown after the race, so any shift in the driver's decisions would show up there.

@@ -2,8 +2,8 @@
  * A base class for the tests. startGame launches the emulator's Headless runner in its own thread
  * and waits for the game's canvas. tick calls the game's update and paint on an off-screen image,
  * press and hold send keys, and field reads private state by reflection. toMainMenu, newRace and
- * ride chain these to walk the menus and play a race by keys. startGame must run first, since
- * every other helper uses game.
+ * ride chain these to walk the menus and play a race by keys; ride looks up the fields it reads
+ * every tick once, before its loops. startGame must run first, since every other helper uses game.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -127,9 +127,17 @@
     }
 
     protected static Object field(Object owner, String name) throws Exception {
+        return declared(owner, name).get(owner);
+    }
+
+    /**
+     * The named field of the owner's class, made readable, so that a loop can read it again and
+     * again without looking it up by name each time.
+     */
+    private static Field declared(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return f;
     }
 
     protected static String readStore(String name, int id) throws Exception {
@@ -201,8 +209,16 @@
         GameScene scene = (GameScene) stage();
         Car car = ((Car[]) field(scene, "cars"))[0];
         LevelMap map = (LevelMap) field(scene, "levelMap");
+        // The fields and records the loops below read on every tick are looked up once here,
+        // rather than by name on each read.
+        Field phaseField = declared(scene, "phase");
+        Field leanField = declared(car, "lean");
+        GameRecords records = records();
+        // The first tile the car has not yet passed and the pixel it starts at, kept between
+        // ticks so the lane scan does not walk the passed tiles again.
+        int[] cursor = {0, 0};
         // Waits at most 100 ticks for the scene's phase 2 before sending any keys.
-        for (int t = 0; t < 100 && (Byte) field(scene, "phase") != 2; t++) {
+        for (int t = 0; t < 100 && (Byte) phaseField.get(scene) != 2; t++) {
             tick(1);
         }
         press('5', jetKey);
@@ -210,12 +226,12 @@
         boolean changed = false;
         // Screen 19 is the race; the loop stops when it closes or after 5000 ticks.
         for (int t = 0; t < 5000 && screenId() == 19; t++) {
-            int lean = (Integer) field(car, "lean");
-            boolean inAir = records().getCellZ((byte) 0) > 0;
+            int lean = (Integer) leanField.get(car);
+            boolean inAir = records.getCellZ((byte) 0) > 0;
             hold(car, '6', inAir && lean < -3);
             hold(car, '4', inAir && lean > 3);
-            int lane = records().getCellY((byte) 0);
-            int want = laneFor(map, car.posX, lane);
+            int lane = records.getCellY((byte) 0);
+            int want = laneFor(map, car.posX, lane, cursor);
             if (!inAir && want != lane) {
                 // '2' for a higher lane, '8' for a lower one.
                 press(want > lane ? '2' : '8');
@@ -239,14 +255,24 @@
         }
     }
 
-    private static int laneFor(LevelMap map, int x, int lane) {
-        int start = 0;
-        // Like drive's scan but over 160 pixels. It skips tiles already passed, non-hazards and
-        // tiles 48 to 70, seeks the lanes a ramp (71 up) covers and for other hazards seeks the
-        // free lanes.
-        for (int i = 0; i < map.tileIds.length && start < x + 160; start += map.tileWords[i++]) {
+    private static int laneFor(LevelMap map, int x, int lane, int[] cursor) {
+        // cursor[0] is the first tile not yet passed and cursor[1] the pixel it starts at. It
+        // moves forward with the car, and goes back to the first tile if x is ever behind it, so
+        // each tick steps over only the tiles passed since the last one.
+        if (x < cursor[1]) {
+            cursor[0] = 0;
+            cursor[1] = 0;
+        }
+        while (cursor[0] < map.tileIds.length && cursor[1] + map.tileWords[cursor[0]] <= x) {
+            cursor[1] += map.tileWords[cursor[0]++];
+        }
+        int start = cursor[1];
+        // Like drive's scan but over 160 pixels, from the first tile not yet passed, so every
+        // tile it meets ends ahead of x. It skips non-hazards and tiles 48 to 70, seeks the lanes
+        // a ramp (71 up) covers and for other hazards seeks the free lanes.
+        for (int i = cursor[0]; i < map.tileIds.length && start < x + 160; start += map.tileWords[i++]) {
             int tile = map.tileIds[i];
-            if (start + map.tileWords[i] <= x || tile < 11 || tile > 76 || (tile > 47 && tile < 71)) {
+            if (tile < 11 || tile > 76 || (tile > 47 && tile < 71)) {
                 continue;
             }
             int lanes = tile >= 71 ? LANES[tile % 10] : 15 & ~LANES[tile % 10];
